While a feedback report is being sent, the page cannot tell that a request is running, and a second tap on submit posts another report. Let the page observe whether a submission is in progress, so it can disable its button or show progress. Ignore further submit calls until the current one has succeeded, failed or been cancelled. A finished submission must allow a new one.

Today submitFeedBack goes straight to `mContext = activity` and `setFeedBack(content)`, then starts a request on the IO scheduler. Nothing checks whether an earlier request is still running, and the only trace of one is feedDisposable, which doOnSubscribe assigns. A second call overwrites that field, so the earlier request goes on with no handle to cancel it. The page also gets no signal between the tap and the result, so it has nothing to bind a button or a progress view to.

I want one observable state that serves both needs. A read-only `LiveData<Boolean>` called submitting fits an AndroidViewModel, because a recreated page that observes it receives the current value at once. A completion callback parameter would hold on to the page that passed it and would only report the end, not the period in between. I also considered testing `feedDisposable?.isDisposed`, but whether that turns true after normal completion depends on the operator and the RxJava version, so an explicit state is safer. Cancelling the earlier request in favour of the newer one is no better, since the server may already have accepted the first report.

The position of doFinally matters. doOnSubscribe hands out the Disposable of the stage above it, so disposing feedDisposable only reaches operators upstream of that point. I therefore put doFinally between observeOn and doOnSubscribe: it then runs on completion, on error and on disposal. Placed below doOnSubscribe, it would miss the disposal case. Completion and error pass through observeOn, so the state returns to false on the main thread. The subscribe callback runs on the caller's thread, and setting a LiveData value requires the main thread. The page most likely calls submitFeedBack from a click handler, but that still has to be checked.

Take two quick taps with the content "blurry video". At present both calls reach feedbackSuggestByService, so two requests carry the same text. With the new check the first call sets submitting to true, and the second returns before it touches mContext or the bean, so one request is made. If the first request fails, submitting becomes false and a third tap sends normally. A second call with different text during the request is dropped as well, which is why the page should disable its button while the value is true. Before the first submission the LiveData has no value, and the `== true` comparison treats that null as idle.

The signature of submitFeedBack stays as it is, so callers compile unchanged. A test should use a service whose reply it controls and pin down that two calls in a row produce one request, that submitting goes to true and then to false on both success and error, and that a call after either outcome is sent. It should also dispose a running request and check that submitting returns to false, because that case is the one that depends on the operator order.

@@ -13,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.comm.common_sdk.base.response.BaseResponse
 import com.comm.common_sdk.cache.OsLbsCache
 import com.zalrilor.libary.utils.TsAppInfoUtils
@@ -79,7 +81,22 @@
         feedBean.setContent(content)
     }
 
+    private val submittingState = MutableLiveData<Boolean>()
+
+    /**
+     * True while a feedback request is running and false once it has succeeded, failed or been
+     * cancelled. It has no value until the first submission, so a page can treat "no value" as
+     * idle.
+     */
+    val submitting: LiveData<Boolean> = submittingState
+
+    /**
+     * Sends one report at a time: a call made while submitting is true is ignored, whatever its
+     * content. Must be called on the main thread, because it updates submitting.
+     */
     fun submitFeedBack(activity: Context, content: String) {
+        if (submittingState.value == true) return
+
         mContext = activity
         setFeedBack(content)
         // From here on mContext holds only the application context, and onError uses it for the
@@ -94,7 +111,13 @@
             .feedbackSuggestByService(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { feedDisposable = it }
+            // Stays above doOnSubscribe, because disposing feedDisposable only reaches the
+            // operators upstream of it.
+            .doFinally { submittingState.value = false }
+            .doOnSubscribe {
+                feedDisposable = it
+                submittingState.value = true
+            }
             .subscribe(
                 object : ErrorHandleSubscriber<BaseResponse<String>>(
                     ErrorHandlerFactory(activity).create()
